When a download in the queue worker ends with a retryable outcome, the whole run stops there. The next run picks the lowest queue position again, so one flaky item at the head can keep everything behind it waiting indefinitely. The remaining queued items should still get their turn in the same run, with the run asking for a retry at the end. If three items in a row fail this way, stop early, since the connection is probably down, but let each later attempt reach one item further. The notification's "item of total" position should keep advancing past failed items.

The loop in doWork takes the queued record with the lowest queue position, hands it to the processor, and looks at the outcome. For Outcome.RETRYABLE it sets wasRetried and interrupted, which ends the loop, and the method returns Result.retry. Anything else bumps processed and the loop goes round again. So a single retryable outcome is treated as a verdict on the entire queue, although it only says something about one item.

The trouble comes from combining that with the ordering. The next run starts by resetting items in a working state to queued, then sorts by queueOrder and id exactly as before. If the failing item is still queued, or becomes queued again through that reset, it is first in line once more. Nothing remembers that it has just failed, and nothing behind it is ever offered to the processor until it succeeds or ends in some non-retryable way.

Take three queued items A, B and C at positions 1, 2 and 3, where A keeps coming back retryable. Under the present lines the processor is called for A, the callback reports 1 of 3, and the run ends with a retry. B and C are not attempted. The following run does the same thing. B and C may be perfectly healthy, yet their progress depends entirely on A.

What I want is for A to step aside for the rest of the run. The processor is then called for A, B and C in that order; if B and C finish, the run finds nothing else to pick and returns Result.retry because A is still owed another attempt. The final result is the same as today for that queue, but two downloads are done by the time it is returned.

Simply dropping the interrupted flag would not work. The loop reads the database again on each pass, so if A is still queued it would be chosen immediately and the worker would hammer it without pause. The run therefore has to remember which items it has given up on for now. I keep that memory in the worker, for one doWork call only, instead of changing queueOrder: the comment beside the sort says that order is the one the user sets, and rewriting it behind their back to solve a scheduling problem would be wrong.

I match set-aside items by id, not by comparing whole records, because the record read on a later pass may well have a different status or position from the one I stored. The filter is applied to the freshly read list before both the selection and the count of waiting or running items. That matters because I am not certain which state the processor leaves a retryable item in; it is probably queued or still a working one, and in either case it must neither be picked again nor be counted twice.

The position in the notification needs care. Today the index is processed plus one and the total is processed plus the waiting and running items. If I kept processed alone and filtered A out, B would be announced as 1 of 2 right after A was announced as 1 of 3, which looks like the queue restarting. Counting every item that has had its turn, whether settled or set aside, gives 1 of 3, 2 of 3 and 3 of 3. When no outcome is retryable, the attempted count equals the old processed count, so those numbers do not move.

There is a good reason someone might have ended the run at the first retryable outcome: if the connection is gone, every item is going to fail. Marching through a long queue in that condition is wasteful. So I keep a count of retryable outcomes in a row and stop once it reaches a limit of three. Any other outcome resets the count, since it means the worker is able to get an item to a conclusion. With ten queued items that all come back retryable, a first attempt makes three calls and then returns a retry.

A fixed limit would bring back the original problem in a smaller form. Three permanently flaky items at the head would use up the limit on every run and item four would never be reached. To avoid that, I add runAttemptCount, which WorkManager starts at zero and raises with each retry. The first attempt tolerates three in a row, the second four, the third five, so each retry looks one place further down and the healthy item is eventually reached. The price is a few more futile calls during a long outage, but retries are also spaced out by WorkManager's backoff, so I consider that a fair trade.

For where this state lives, I prefer a small private class inside the worker over more local variables. The existing locals already overlap, since wasRetried and interrupted are always set together, and the new behaviour would need a list, a counter and a limit on top. Putting them together lets the loop ask whether the run is exhausted and whether it needs a retry, and leaves the branch on the outcome as two short calls. It also ensures that the counter reset and the processed increment cannot drift apart.

The stop condition keeps its shape: the loop still checks isStopped on each pass, before anything is read. A worker stopped after setting something aside falls through to the retry result, as a worker stopped after a retryable outcome does now. One that is stopped with nothing set aside still falls through to success. I leave the construction of the worker alone, because the injection code and the worker's test both build it directly.

One limitation is worth stating. If the user asks for a set-aside item again while the same run is still working through others, it stays aside until the next run, because I only know it by its id. Distinguishing a fresh request from a leftover queued state would need information from the stored record that I do not want to guess at. Waiting for the retry is acceptable; before, everything else would have been waiting as well.

Tests should pin down the three-item case: the processor is called for A, B and C once each, the result is a retry, and the reported positions are 1, 2 and 3 of 3. A second case should queue more than three items that are all retryable and check that a first attempt makes exactly three calls, then that an attempt with a run count of one makes four. A third should interleave a successful item between retryable ones and show that the count starts over. A single retryable item must still give one call and a retry, and an all-successful queue must still give success. Any existing test that expects the run to end at the first retryable outcome with others still queued would have to be updated, since that is precisely the behaviour being changed.

The header comment and the class documentation both say that a retryable outcome ends the run, so they have to be rewritten along with the loop. The worked example beside the total also speaks of processed items, and it should say attempted, with a word about set-aside items counting. Leaving those as they are would mislead the next person more than having no comment at all.

@@ -1,8 +1,10 @@
 /*
  * Drains the download queue as a foreground WorkManager job. doWork first resets items left in
  * working states, then keeps re-reading the records and handing the lowest-ordered queued one to
- * DownloadProcessor. It stops when nothing is queued, the worker is stopped, or an outcome is
- * retryable. Progress callbacks go through updateNotification, which rebuilds the shared
+ * DownloadProcessor. An item with a retryable outcome is set aside for the rest of the run, so the
+ * items behind it still get their turn. The run stops when no other item is queued, the worker is
+ * stopped, or too many retryable outcomes come in a row. Progress callbacks go through
+ * updateNotification, which rebuilds the shared
  * foregroundInfo field that getForegroundInfo returns. init seeds that field with a queued-state
  * notification, so a value exists before any progress arrives.
  */
@@ -34,7 +36,9 @@
  * Long-running WorkManager worker that processes the download queue in the foreground.
  *
  * Picks the next QUEUED item and processes it until none are left or the worker
- * is stopped; a retryable outcome ends the run with [Result.retry].
+ * is stopped. An item with a retryable outcome is set aside while the others are
+ * processed, and the run then ends with [Result.retry]. Several retryable outcomes
+ * in a row end the run early, since the cause is then probably not the items.
  */
 @HiltWorker
 class DownloadQueueWorker @AssistedInject constructor(
@@ -82,41 +86,42 @@
         // Items left in a working state are reset to queued first.
         pruneStaleItems()
 
-        var wasRetried = false
-
-        var processed = 0
-        var interrupted = false
+        // Every earlier attempt raises the limit by one, so a group of failing items at the head of
+        // the queue cannot keep the items behind it waiting for good.
+        val queueRun = QueueRun(RETRYABLE_IN_A_ROW_LIMIT + runAttemptCount)
 
         // Each pass re-reads the database, so items added or reordered during a download are seen
-        // on the next pass.
-        while (!interrupted && !isStopped) {
-            val pending = dao.getByStates(DownloadStates.knownStates).map { it.toRecord() }
+        // on the next pass. Items set aside earlier in this run are left out, whatever state they
+        // are stored in now.
+        while (!queueRun.isExhausted && !isStopped) {
+            val pending = dao.getByStates(DownloadStates.knownStates)
+                .map { it.toRecord() }
+                .filterNot { queueRun.hasSetAside(it) }
 
             // Lowest queue position first (the order the user sets), with id breaking ties.
             val next = pending.filter { it.status == DownloadStatus.QUEUED }
                 .minWithOrNull(compareBy<DownloadRecord>({ it.queueOrder }, { it.id }))
                 ?: break
 
-            // For example, 2 processed and 3 waiting or running items give total 5, so the
-            // callback reports item 3 of 5.
+            // For example, 2 attempted and 3 waiting or running items give total 5, so the
+            // callback reports item 3 of 5. Items set aside count as attempted, which keeps the
+            // position moving forward after a retryable outcome.
+            val attempted = queueRun.attempted
             val inFlight = pending.count { it.status.isWaiting() || it.status.isRunning() }
-            val total = processed + inFlight
+            val total = attempted + inFlight
             val outcome = runner.processDownload(next.id) { update: PhaseUpdate ->
-                updateNotification(update, processed + 1, total)
+                updateNotification(update, attempted + 1, total)
             }
 
             when (outcome) {
-                // A retryable outcome ends the loop without counting the item, and the run returns
-                // Result.retry.
-                Outcome.RETRYABLE -> {
-                    wasRetried = true
-                    interrupted = true
-                }
-                else -> processed++
-            }
-        }
-
-        return if (wasRetried) Result.retry() else Result.success()
+                // A retryable outcome only sets this item aside. The loop moves on to the items
+                // behind it, and the run returns Result.retry at the end.
+                Outcome.RETRYABLE -> queueRun.setAside(next)
+                else -> queueRun.settle()
+            }
+        }
+
+        return if (queueRun.needsRetry) Result.retry() else Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo
@@ -133,7 +138,48 @@
             }
     }
 
+    /**
+     * Bookkeeping for a single doWork call: which items were set aside, how many had their turn,
+     * and how many retryable outcomes have come in a row.
+     */
+    private class QueueRun(private val retryableLimit: Int) {
+
+        private val skipped = mutableListOf<DownloadRecord>()
+        private var processed = 0
+        private var retryableInARow = 0
+
+        /** Items that had their turn in this run, whether settled or set aside. */
+        val attempted: Int
+            get() = processed + skipped.size
+
+        /** True once an item was set aside, because that item still needs another run. */
+        val needsRetry: Boolean
+            get() = skipped.isNotEmpty()
+
+        /** True when so many retryable outcomes came in a row that going on is pointless. */
+        val isExhausted: Boolean
+            get() = retryableInARow >= retryableLimit
+
+        /** Compares ids only, since the status or position may have changed since the item's turn. */
+        fun hasSetAside(item: DownloadRecord): Boolean = skipped.any { it.id == item.id }
+
+        /** Leaves [item] out of the rest of this run. */
+        fun setAside(item: DownloadRecord) {
+            skipped += item
+            retryableInARow++
+        }
+
+        /** Counts an item that needs no retry, which also starts the retryable count over. */
+        fun settle() {
+            processed++
+            retryableInARow = 0
+        }
+    }
+
     companion object {
+        /** Retryable outcomes in a row that end the first attempt; later attempts allow more. */
+        private const val RETRYABLE_IN_A_ROW_LIMIT = 3
+
         /** The unique work that runs the queue. */
         const val UNIQUE_NAME = "download_work_queue"
 
